The two-part price texts promise sizes in sp, but they ignore the user's font size setting: someone who enlarges text on the device still gets prices and currency labels at the default size. Fractional sizes are also cut, so 13.5 is drawn as 13.

Make these texts follow the font size setting and respect the fraction in the requested size. At the default setting, whole sizes should look as they do now, give or take rounding to a whole pixel. The one form whose sizes are named in dp must keep its present result. Existing calls must keep compiling unchanged.

The KDoc of `twoToneText` says each part has its own colour, typeface and size in sp. The place where the size is applied does something else. `appendPart` receives `sizeSp` and builds `AbsoluteSizeSpan(sizeSp.toInt(), true)`. The `true` flag means the number is density-independent, so the platform multiplies it by the screen density and by nothing else. That is the definition of dp, not sp.

The difference between the two units is the user's font size setting. At the default setting they coincide, so the mistake is easy to miss. Once a user chooses larger text, ordinary sp text grows while these prices stay where they were. The people who most need the larger text are the ones who do not get it on amounts and currency labels.

The second defect is in the same expression. `toInt()` cuts the size before the density is applied, and the existing comment even states that 13.5f becomes 13. The loss is then multiplied by the density. The span only accepts an `Int`, so some whole number is unavoidable, but it should be a whole number of pixels reached after scaling, not a whole number of size units chosen before it.

Take 14f on a screen with a density of 2 and a font scale of 1.3, with linear scaling. At present the span holds 14 with the dp flag, and the text is drawn at 28 pixels, the same as at the default font size. With the size resolved as sp, 14 times 2 times 1.3 is 36.4, which rounds to 36 pixels. The part now grows with the setting.

Take 13.5f with the same density at the default font scale. At present it becomes 13 and is drawn at 26 pixels. Resolved first and rounded afterwards, it is exactly 27 pixels. A whole size such as 14f gives 28 pixels both before and after, so nothing moves in the ordinary case on this screen.

On a fractional density there is a small side effect that I accept. With a density of 2.625, 14f is drawn today at 36.75 pixels, because the span multiplies as a float when it draws. A span that holds whole pixels makes that 37. The shift is never more than half a pixel, which is a fair price for keeping the platform's own `AbsoluteSizeSpan`.

The conversion itself belongs to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. Multiplying by a font scale by hand would be shorter, but newer Android versions scale large text non-linearly, and the platform call accounts for that when it is given the metrics. My hand arithmetic above only describes the linear case. Leaving this to the platform means the price should agree with an ordinary sp text of the same size on either kind of version.

`applyDimension` needs display metrics, and none of the builders takes a `Context`. Adding one would change the signature of every form that screens use, from the cart to the transaction result, for the sake of one number. `Resources.getSystem()` supplies metrics without a `Context`, and those follow the device's display and font settings. The limit is an app that overrides the font scale or density in its own contexts, because the system resources do not know about that. Whether this program does so still has to be checked.

One form needs separate treatment. The `buildStyledPrice` overload with `amountSizeDp` and `rialSizeDp` names its unit, and today it gets precisely dp behaviour, because everything does. If I only changed `appendPart`, that overload would start to follow the font setting although its parameters say dp. A caller that passes a dp size there is using it correctly, so its result has to stay. Its comment, which calls the Dp only a name, has to change as well.

That settles the structure. The unit has to be decided before the shared code runs, so the shared code should receive a size that already carries its unit. I let `appendPart` take an `AbsoluteSizeSpan` and move the two-part assembly into a private `buildTwoTone`. `twoToneText` passes spans from `spSizeSpan`, and the Dp overload passes spans from `dpSizeSpan`. A Boolean or unit parameter on the public `twoToneText` would work too, but it would expose a choice that only one form needs.

`dpSizeSpan` keeps the old expression as it is, including the cut to a whole number. The fraction loss there is arguably just as unwelcome, but this form is meant to keep its result, so 13.5f passed as dp remains 13 dp. Keeping the flag also means the density still comes from the paint that draws the text, as it does now.

Each part must get its own span object. `setSpan` called again with an object that is already attached moves that object to the new range instead of adding a second one. Sharing one span when both sizes are equal would therefore strip the size from the first part. Both callers of `buildTwoTone` create a fresh span for each part, so equal sizes are safe. For an empty part, `appendPart` still returns before it sets anything, and the unused span is simply dropped.

Several comments become wrong and need to change with the code. The file header says every builder passes its arguments to `twoToneText`, the object's KDoc says all sizes are sp, and the note above the two extra `buildStyledPrice` forms says they differ only in their parameter names. All public signatures and return types stay, so existing calls compile without changes. On screen, larger font settings now make these texts wider, so narrow rows are probably worth a look at the largest setting.

A test should run with real Android resources and read the `AbsoluteSizeSpan` of each part. For `twoToneText` it should pin that `dip` is false, that the size equals the rounded `applyDimension` result, and that 13.5f at a density of 2 gives 27. It should repeat this under a raised font scale and expect a larger value. For the Dp overload it should pin that `dip` is true and that the size is unaffected by the font scale. A last case with equal sizes should find one size span on each part.

@@ -2,18 +2,22 @@
  * Turns numbers, card numbers, dates and pairs of texts into display strings for the screens.
  * Every number helper ends in format(Number?), which drops any fraction and inserts comma
  * separators using US digits. The card helpers first keep only the digits and then group them in
- * fours. Every styled-text builder, whatever its name or parameter names, passes its eight
- * arguments in the same positions to twoToneText. twoToneText appends two parts to one
+ * fours. Every styled-text builder, whatever its name or parameter names, takes its eight
+ * arguments in the same positions. All but one pass them to twoToneText, which reads the sizes as
+ * sp. The exception is the buildStyledPrice form with Dp in its size names, which reads them as
+ * dp. Both ways end in buildTwoTone, which appends two parts to one
  * SpannableStringBuilder and gives each part its own spans. The check methods hold no logic and
  * only forward to Validator.
  */
 package analytics
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import calendar.PersianCalendar
 import ir.mimelin.android.helper.CustomTypefaceSpan
 import java.util.Date
@@ -22,7 +26,8 @@
 /**
  * Number and price text for the screens: thousands separators, card number grouping, dates in the
  * Persian calendar, and two-part styled texts ("12,000" + " تومان") where each part has its own
- * colour, font and size in sp. The many builder names are the forms the screens call; they all
+ * colour, font and size. Sizes are in sp and follow the user's font size setting, except in the
+ * one form that names its sizes in dp. The many builder names are the forms the screens call; they all
  * build the same two-part text. Also answers the number checks some screens ask it for, through
  * [Validator].
  */
@@ -125,8 +130,9 @@
     // --- two-part styled text ---
 
     /**
-     * [first] then [second], each with its own colour, typeface and size in sp. This is the one
-     * builder behind all the names below.
+     * [first] then [second], each with its own colour, typeface and size in sp. The sizes follow
+     * the user's font size setting, and a fraction such as 13.5f counts. This is the builder behind
+     * the names below, except for the form of buildStyledPrice that takes its sizes in dp.
      */
     @JvmStatic
     fun twoToneText(
@@ -138,6 +144,46 @@
         secondTypeface: Typeface?,
         firstSize: Float,
         secondSize: Float,
+    ): SpannableStringBuilder = buildTwoTone(
+        first, second, firstColor, secondColor, firstTypeface, secondTypeface,
+        spSizeSpan(firstSize), spSizeSpan(secondSize),
+    )
+
+    /**
+     * A size span for a size in sp. AbsoluteSizeSpan knows only pixels and dp, so the size is
+     * turned into pixels here, with the screen density and the user's font size setting applied.
+     */
+    private fun spSizeSpan(sizeSp: Float): AbsoluteSizeSpan {
+        // No builder takes a Context, so the metrics come from the system resources, which follow
+        // the display and font size settings of the device.
+        val metrics = Resources.getSystem().displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+        // Only the final pixel value becomes a whole number, and it is rounded, not cut. At a
+        // density of 2 and the default font size, 13.5f gives 27 pixels.
+        return AbsoluteSizeSpan((sizePx + 0.5f).toInt(), false)
+    }
+
+    /**
+     * A size span for a size in dp, which ignores the font size setting. The size is cut to a
+     * whole number, so 13.5f becomes 13. The true flag marks it density-independent, so it is
+     * scaled by the screen density when the text is drawn.
+     */
+    private fun dpSizeSpan(sizeDp: Float): AbsoluteSizeSpan = AbsoluteSizeSpan(sizeDp.toInt(), true)
+
+    /**
+     * Joins and styles the two parts. The sizes arrive as spans that already carry their unit.
+     * Each part needs a span object of its own, because setting the same object a second time
+     * moves it away from the first part.
+     */
+    private fun buildTwoTone(
+        first: CharSequence,
+        second: CharSequence,
+        firstColor: Int,
+        secondColor: Int,
+        firstTypeface: Typeface?,
+        secondTypeface: Typeface?,
+        firstSize: AbsoluteSizeSpan,
+        secondSize: AbsoluteSizeSpan,
     ): SpannableStringBuilder {
         // One builder holds both parts, so the spans of the second part are placed after the text
         // of the first.
@@ -153,7 +199,9 @@
      * Appends one part and styles exactly the range it occupies, leaving any earlier text and
      * spans untouched.
      */
-    private fun appendPart(text: SpannableStringBuilder, part: CharSequence, color: Int, typeface: Typeface?, sizeSp: Float) {
+    private fun appendPart(
+        text: SpannableStringBuilder, part: CharSequence, color: Int, typeface: Typeface?, sizeSpan: AbsoluteSizeSpan,
+    ) {
         val start = text.length
         text.append(part)
         val end = text.length
@@ -163,9 +211,8 @@
         // style stays within its own part.
         val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         text.setSpan(ForegroundColorSpan(color), start, end, flags)
-        // The size is cut to a whole number, so 13.5f becomes 13. The true flag marks it
-        // density-independent, so it is scaled by the screen density.
-        text.setSpan(AbsoluteSizeSpan(sizeSp.toInt(), true), start, end, flags)
+        // The span was made for the unit of its size, so sp and dp parts are handled alike here.
+        text.setSpan(sizeSpan, start, end, flags)
         // With a null typeface no font span is set, and the part keeps the view's own font.
         typeface?.let { text.setSpan(CustomTypefaceSpan("", it), start, end, flags) }
     }
@@ -266,8 +313,9 @@
         valueTypeface: Typeface?, currencyTypeface: Typeface?, valueSize: Float, currencySize: Float,
     ) = twoToneText(value, currency, valueColor, currencyColor, valueTypeface, currencyTypeface, valueSize, currencySize)
 
-    // The two forms below differ from the one above only by their parameter names (which callers
-    // use); one parameter is typed CharSequence so the three are distinct overloads.
+    // The two forms below differ from the one above by their parameter names (which callers use),
+    // and the second of them also by taking its sizes in dp; one parameter is typed CharSequence so
+    // the three are distinct overloads.
     @JvmStatic
     fun buildStyledPrice(
         priceText: CharSequence, caption: String, priceColor: Int, captionColor: Int,
@@ -275,13 +323,17 @@
     ) = twoToneText(priceText, caption, priceColor, captionColor, priceFont, captionFont, priceSizeSp, captionSizeSp)
 
     /**
-     * The Dp in the size names is only a name: the sizes reach appendPart like every other size.
+     * The only form with sizes in dp, as the size names say: its text does not follow the user's
+     * font size setting, so it goes to buildTwoTone directly and not through twoToneText.
      */
     @JvmStatic
     fun buildStyledPrice(
         amount: String, template: CharSequence, amountColor: Int, rialColor: Int,
         amountTypeface: Typeface?, rialTypeface: Typeface?, amountSizeDp: Float, rialSizeDp: Float,
-    ) = twoToneText(amount, template, amountColor, rialColor, amountTypeface, rialTypeface, amountSizeDp, rialSizeDp)
+    ) = buildTwoTone(
+        amount, template, amountColor, rialColor, amountTypeface, rialTypeface,
+        dpSizeSpan(amountSizeDp), dpSizeSpan(rialSizeDp),
+    )
 
     /**
      * The unit is the second part, styled with the unit arguments.
